Every bank that has no logo URL gets the same generic bank icon in its circle, and so does every bank whose logo is still loading. In a list with several such banks the circles look identical and only the text tells them apart. In both cases, show up to two initials taken from the bank's name, skipping words that say nothing about the bank, such as "Banco", articles or a company suffix. Keep the generic icon when a name yields no initials. The letters must fit the circle at any system font size, and screen readers should keep announcing the existing logo label.

FallbackContent takes only a ThemeProvider, so it cannot know which bank it stands in for. It always draws R.drawable.icon_simple_bank with the theme's default color on a light circle. BankNameRow uses it in two places: in the run branch, which the header comment describes as the case of a null or empty image URL, and in the placeholder slot of MainImage. In both places bank.name is in scope, but it is never passed on. That is the whole cause of the identical circles.

The cure is to give FallbackContent the name and let it choose between letters and the icon. I add the name as a second parameter, bankName, which is nullable and defaults to null. FallbackContent is internal, so other code in the module may call it with just the theme. Such a call still compiles and still gets the icon, because a null name yields no initials.

I could draw the initials directly in BankNameRow and leave FallbackContent alone, but then the same choice would have to be written twice, once for the placeholder and once for the missing URL. The comment above the MainImage call also says that the placeholder looks the same as the no-URL case. Keeping the decision inside FallbackContent keeps that comment true. It also means that a bank is recognisable while its logo is on the way, although the letters are then replaced by the picture once it arrives.

The harder question is which letters to pick. Taking the first letter of the first two words is the simplest rule, but it suits these names badly. "Banco del Sur" and "Banco de Santa Fe" would become "BD" and "BD", which solves nothing. Many of the names probably begin with "Banco", so that word would waste one of only two positions. I therefore ignore a small set of words: "banco", the Spanish articles and connectors, and the usual company suffixes. The comparison is done in lower case, so "BANCO DEL SUR" behaves like "Banco del Sur".

Take a bank named "Banco del Sur S.A." with a null imageUrl. Today its circle holds the tinted bank icon. With the new rule the name splits on whitespace into "Banco", "del", "Sur" and "S.A.". Trimming every character at the edges that is neither a letter nor a digit turns the last word into "S.A", which is why the set holds "s.a" without the final dot. Three of the four words are ignored, only "Sur" remains, and the circle shows "S".

A bank named "Banco de Santa Fe" gets the same icon today as the first one. Under the new rule "Santa" and "Fe" survive, so its circle shows "SF", and the two rows can be told apart at a glance. Two banks can still share initials, for instance "Banco del Sur" and a bank called just "Sol", which both give "S". I accept that, since the full name is still written beside the circle and the letters are only a visual aid.

Some names give nothing to work with. A blank name splits into empty words, which the filter drops, and a name that is only "Banco" consists of one ignored word. A word made of punctuation alone, such as a dash between two parts of a name, becomes empty after the trim and is dropped as well. When no word is left, bankInitials returns an empty string and FallbackContent draws the generic icon with the same resource, label, size and tint as now.

Size needs care, because the circle is measured in dp while text normally grows with the user's font scale. With the plain overLineLRegular style, two letters could spill out of the xxSmall circle on a device set to large text. I instead derive the font size from the circle: 0.4 of iconDimension.xxSmall, converted with toSp() on LocalDensity. That conversion takes the font scale into account, so the drawn size stays the same whatever the setting. If xxSmall is 24.dp, the letters are drawn at 9.6 dp. I set lineHeight to the same value, so a taller line from the style does not push the letters off center. Ignoring the font scale would be wrong for text that has to be read, but these letters replace a picture, and the bank name next to them is a separate Text.

Accessibility must not get worse either. The icon carries R.string.a11y_bank_logo as its content description. A plain Text would make a screen reader announce "SF", which means nothing when heard. I clear the semantics of the initials and set that same string as the description, with the image role, since the letters stand for an image. The label is thus the same for letters and for the icon, and no new string resource is needed.

The color of the letters is colors.default, the value already used as the icon's tint on this light background, so the contrast is no different from what the icon has. Only the font size and line height of overLineLRegular are overridden; the family and weight come from the theme as before. The initials are computed inside remember with bankName as the key, so recomposing a row with the same bank does not split its name again, while a row that is reused for another bank gets fresh letters.

The file's header comment and the KDoc of FallbackContent both describe a fallback that is always the icon, so both have to mention the initials. The new imports are limited to LocalDensity and the semantics helpers, all from Compose UI, which the file already uses. The ignored words, the limit of two letters and the 0.4 ratio become private values near the top of the file, where a maintainer can extend the list without reading the layout code.

I make bankInitials internal instead of private, so that a unit test can call it without a Compose rule. That test should pin down "Banco del Sur S.A." giving "S", "banco de santa fe" giving "SF", a name with three significant words stopping at two letters, and null, blank and "Banco" all giving an empty string. A Compose test would be worth having for the choice itself: a bank without a URL shows its letters through the logo description, and calling FallbackContent with only the theme still shows the icon.

@@ -1,8 +1,9 @@
 /*
  * Renders one horizontal row with a bank's logo inside a bordered circle, followed by the bank's
  * name. The logo comes from the bank's image URL when it is neither null nor empty. Otherwise
- * FallbackContent draws a generic bank icon on a light circle, and it also fills the image's
- * placeholder slot. Sizes, colors and text styles all come from a ThemeProvider, which BankNameRow
+ * FallbackContent draws the bank's initials on a light circle, or a generic bank icon when the name
+ * yields no initials, and it also fills the image's placeholder slot. Sizes, colors and text styles
+ * all come from a ThemeProvider, which BankNameRow
  * takes from Koin's root scope unless a caller passes one.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.home.components
@@ -22,7 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +41,18 @@
 import app.strings.StringDecoder
 
 import org.koin.core.context.GlobalContext
+
+private const val MAX_INITIALS = 2
+
+// Font size of the initials as a fraction of the circle's diameter.
+private const val INITIALS_SIZE_RATIO = 0.4f
+
+private val WHITESPACE = Regex("\\s+")
+
+// Lower-case words that do not help to tell one bank from another.
+private val WORDS_WITHOUT_INITIAL = setOf(
+    "banco", "de", "del", "el", "la", "las", "los", "y", "s.a", "sa", "s.a.u", "sau",
+)
 
 /**
  * Callers usually pass only bank, by name, because themeProvider has a default.
@@ -73,11 +91,11 @@
                     modifier = Modifier.size(themeProvider.iconDimension.xxSmall),
                     contentDescription = "${StringDecoder.decode("GmDT")}${bank.name}",
                     placeholder = {
-                        FallbackContent(themeProvider = themeProvider)
+                        FallbackContent(themeProvider = themeProvider, bankName = bank.name)
                     },
                 )
             } ?: run {
-                FallbackContent(themeProvider)
+                FallbackContent(themeProvider = themeProvider, bankName = bank.name)
             }
         }
         Spacer(
@@ -98,11 +116,16 @@
 
 /**
  * Fills the same xxSmall size as the logo and is clipped to a circle, so its light background sits
- * inside the bordered frame. The icon is tinted with the theme's default color and uses a
+ * inside the bordered frame. It shows the initials of bankName, or the generic bank icon when there
+ * is no name or the name yields no initials. Both use the theme's default color and the same
  * localized accessibility label.
  */
 @Composable
-internal fun FallbackContent(themeProvider: ThemeProvider) {
+internal fun FallbackContent(
+    themeProvider: ThemeProvider,
+    bankName: String? = null,
+) {
+    val initials = remember(bankName) { bankInitials(bankName) }
     Box(
         modifier = Modifier
             .size(themeProvider.iconDimension.xxSmall)
@@ -110,12 +133,54 @@
             .background(color = themeProvider.colors.light),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(
-            iconResId = R.drawable.icon_simple_bank,
-            contentDescription = stringResource(R.string.a11y_bank_logo),
-            width = themeProvider.iconDimension.xxSmall,
-            height = themeProvider.iconDimension.xxSmall,
-            tint = themeProvider.colors.default,
-        )
+        if (initials.isEmpty()) {
+            Icon(
+                iconResId = R.drawable.icon_simple_bank,
+                contentDescription = stringResource(R.string.a11y_bank_logo),
+                width = themeProvider.iconDimension.xxSmall,
+                height = themeProvider.iconDimension.xxSmall,
+                tint = themeProvider.colors.default,
+            )
+        } else {
+            InitialsContent(themeProvider = themeProvider, initials = initials)
+        }
     }
 }
+
+/**
+ * Sizes the letters from the circle instead of the user's font scale, so that large text settings do
+ * not push them out of it. Screen readers get the logo label instead of the bare letters.
+ */
+@Composable
+private fun InitialsContent(themeProvider: ThemeProvider, initials: String) {
+    val logoDescription = stringResource(R.string.a11y_bank_logo)
+    val initialsSize = with(LocalDensity.current) {
+        (themeProvider.iconDimension.xxSmall * INITIALS_SIZE_RATIO).toSp()
+    }
+    Text(
+        text = initials,
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = logoDescription
+            role = Role.Image
+        },
+        color = themeProvider.colors.default,
+        softWrap = false,
+        maxLines = 1,
+        style = themeProvider.typography.overLineLRegular.copy(
+            fontSize = initialsSize,
+            lineHeight = initialsSize,
+        ),
+    )
+}
+
+/**
+ * Returns the upper-case initials of the first significant words in name, at most MAX_INITIALS of
+ * them, or an empty string when no such word is left.
+ */
+internal fun bankInitials(name: String?): String =
+    name.orEmpty()
+        .split(WHITESPACE)
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() && it.lowercase() !in WORDS_WITHOUT_INITIAL }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "") { it.first().uppercase() }
